Every report writes an interval histogram for every key ever recorded, even keys that got no values since the previous report. On a server with many operation types that are rarely used, the latency log fills with empty lines. The recorder should offer an opt-in way to leave out keys with nothing new. The default behaviour and the existing constructor stay exactly as they are.

Today `report(Consumer)` walks every entry in `recorders`. Under the lock it calls `recycleBin.compute`, asks the key's `Recorder` for its interval histogram, tags it with the key and unconditionally passes it to `reporter.accept`. The Javadoc says so: a key with no values since the previous report still yields an empty interval histogram. Recorders are created on first use and never removed, so each key seen once keeps producing output on every report. With the default consumer, the histogram log writer, that means one mostly meaningless interval line per idle key per report.

I want a flag, fixed at construction, that suppresses the consumer call when the interval histogram's `getTotalCount()` is zero. A constructor argument fits better than a per-call parameter. The default `report()` is what the latency recorder calls, and whether empty intervals belong in the log is a property of that log, not of a single report. The existing four-argument constructor, which the latency recorder uses, delegates with `false`, so the current output does not change. A caller that wants compact logs uses the new five-argument constructor. I also considered removing idle keys from `recorders` altogether. That would throw away the recorder and the recycled histogram, and it would race with concurrent `computeIfAbsent` in `recordValue`, so filtering at report time is safer.

One detail matters. Even when the histogram is skipped, `getIntervalHistogram` still has to be called, and the lambda must still return the histogram. The call swaps the recorder's interval, so the next interval's start time is correct. Returning the histogram keeps it in `recycleBin` for refilling. So only the `accept` call is guarded, and `return interval` stays outside the condition, with a short comment explaining why. The Javadoc on `report(Consumer)` currently says an idle key "still yields" an empty histogram, which would become false with the flag set, so I reword it. The lock-related comment about the consumer finishing before returning stays accurate.

Here is an example. Key "A" got two values since the last report and key "B" got none. Today the consumer is called twice, and the call for "B" gets a histogram with total count 0. With the flag false the result is identical. With the flag true the consumer is called once, for "A". If "B" later records a value, the next report includes it again, and its start timestamp reflects the skipped interval having been swapped out.

A test should construct the recorder with the flag set, record into two keys, and report once so both keys are known. It should then record into only one key and report again with a collecting consumer. It should assert that exactly one histogram arrives, with the right tag and count. A second case with the four-argument constructor should assert that both tags still arrive and that the idle one has a total count of 0.

@@ -49,10 +49,24 @@
     @GuardedBy("this")
     private final Map<String, Histogram> recycleBin = new HashMap<>();
 
+    /**
+     * When true, keys whose recorder got no values since the previous report are left out of the
+     * report instead of yielding an empty interval histogram.
+     */
+    private final boolean skipEmptyIntervals;
+
     HistogramRecorder(String serverName, PrintStream hlogStream,
                       int highestTrackableValue, int significantValueDigits) {
+        this(serverName, hlogStream, highestTrackableValue,
+             significantValueDigits, false);
+    }
+
+    HistogramRecorder(String serverName, PrintStream hlogStream,
+                      int highestTrackableValue, int significantValueDigits,
+                      boolean skipEmptyIntervals) {
         highestValue = highestTrackableValue;
         significantDigits = significantValueDigits;
+        this.skipEmptyIntervals = skipEmptyIntervals;
         logWriter = new HistogramLogWriter(hlogStream);
         logWriter.outputComment("Latency log for Diffusion server "
                                     + serverName);
@@ -75,7 +89,8 @@
 
     /**
      * Covers every key seen so far; a key whose recorder got no values since the previous report
-     * still yields an empty interval histogram.
+     * yields an empty interval histogram, unless empty intervals are skipped, in which case the
+     * consumer is not called for that key.
      */
     void report(final Consumer<Histogram> reporter) {
         this.recorders.entrySet().forEach(e -> {
@@ -90,8 +105,12 @@
                     // The consumer runs under the lock, and the same histogram is refilled on the
                     // next report, so the consumer has to finish with it before returning rather
                     // than keep it.
-                    reporter.accept(interval);
+                    if (!this.skipEmptyIntervals
+                        || interval.getTotalCount() > 0) {
+                        reporter.accept(interval);
+                    }
 
+                    // Kept even when skipped, so the next report still refills it
                     return interval;
                 });
             }
